The suggestion popup is not tied to the user actually editing the field. Text set from code on an unfocused input opens it. Moving focus elsewhere leaves it open. Removing the view from its window leaves it anchored to a view that is gone. Suggestions should only appear while the field has focus.

Today `showSuggestions` runs from `afterTextChanged` for every change to the buffer, whatever its source. Its early exit only checks for a missing data provider, empty text, or a missing window token. So any `setText` on a `TextInput` that is attached but not focused still builds and shows the popup. The owning grid probably writes filter values into these inputs when it restores or resets filters. Once shown, the popup is dismissed only by a later edit, an item click, or a miss. Tabbing away or tapping another cell leaves it open over the grid. If the input is detached while the popup is open, as a cell editor probably is when editing ends, nothing ever dismisses it.

Example: the data provider holds "North" and "Northeast", and the field is unfocused. Code sets the text to "no", and today a popup listing both values appears under a field nobody is typing in. With the change, `showSuggestions` sees `hasFocus()` is false, dismisses any existing popup and returns. Typing "no" into the focused field still lists both values. Typing "North" still lists only "Northeast".

I keep the check inside `showSuggestions`, not in the TextWatcher. The change event must still fire for programmatic changes, because filter logic depends on it. Only the popup is gated. Since the popup is created lazily and reused, closing it at the two lifecycle points needs two overrides. `onFocusChanged` dismisses on focus loss, after calling super so TextView's own focus handling is unchanged. `onDetachedFromWindow` dismisses before calling super, while the anchor is still attached. Neither override opens a popup on gaining focus; it reopens on the next edit, which matches how `setDataProvider` already defers to the next edit. The `Rect` parameter of `onFocusChanged` needs a new import.

Picking a suggestion should still work. `ListPopupWindow` is not modal or focusable by default, so the field keeps focus during the click. The resulting `setText` then refreshes the popup as before. A test should cover three things: programmatic text on an unfocused input shows no popup but still dispatches `EVENT_CHANGE`; clearing focus while the popup is open dismisses it; and detaching the view dismisses it.

@@ -8,6 +8,7 @@
 package com.prirorio.controls;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -84,9 +85,10 @@
 	}
 
 	private void showSuggestions(String typed) {
-		// Nothing to match, or no window token to anchor the popup to, dismisses any open popup
-		// instead of showing one.
-		if (dataProvider == null || typed.length() == 0 || getWindowToken() == null) {
+		// Nothing to match, no window token to anchor the popup to, or a field the user is not
+		// editing (text set from code while unfocused) dismisses any open popup instead of
+		// showing one.
+		if (dataProvider == null || typed.length() == 0 || getWindowToken() == null || !hasFocus()) {
 			if (suggestions != null) suggestions.dismiss();
 			return;
 		}
@@ -119,6 +121,20 @@
 	}
 
 	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// Leaving the field closes the popup; the next edit reopens it.
+		if (!focused && suggestions != null) suggestions.dismiss();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Dismiss while the anchor is still attached so the popup does not outlive this view.
+		if (suggestions != null) suggestions.dismiss();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent motionEvent) {
 		if (clearTextOnIconClick && motionEvent.getAction() == MotionEvent.ACTION_UP) {
 			Drawable[] icons = getCompoundDrawables();
